Decoding a world state whose input lacks pending_good_news, the one required element, never fails in the serializer itself. The presence mask goes straight to the WorldState constructor with the list still null. Such input should be rejected while decoding, with an error that names the missing element and the type. A truncated or changed server answer should then be easy to diagnose, not left to fail later and less clearly.

Today deserialize runs the element loop and sets one bit of mask for each element it reads. It then calls endStructure and passes mask, together with the locals, to the WorldState constructor. At no point does it look at bit 1. The header comment and the descriptor both say pending_good_news is required, but this serializer never enforces that. If the element is absent, list stays null and mask has bit 1 clear. Whatever happens next is up to the constructor. It probably checks the mask in some form, but that still has to be checked, and the serializer is the place that holds the descriptor with the element names and the serial name. For a world fetch that comes back without the list, the error should be raised here and should name exactly what is missing.

I want the check to follow the descriptor rather than be a hard-coded test on bit 1. After endStructure, I walk every element index up to getElementsCount() and pick each one where isElementOptional is false and the matching bit of mask is clear. I collect those element names and throw a SerializationException whose message lists them in quotes and gives getSerialName(). Today that finds only pending_good_news. Because the loop reads the descriptor, the check stays correct if another element later becomes required, and the builder already defines the required flags in one place. A plain test on (mask & 2) would repeat that fact a second time. Routing the failure through Errors, as the unknown-index case does, is another option, but I can only see throwUnknownField being used and would be guessing at the rest. SerializationException is the library's own base type, so callers that already catch serialization failures from decode keep working.

Some examples make the difference concrete. Input holding only can_post as true gives mask 8. Today the constructor receives 8 and a null list. With the check, decoding throws a SerializationException with the message "Missing required field(s) 'pending_good_news' for type with serial name '…'", filled with the descriptor's serial name, and the constructor is never reached. Input holding only pending_good_news as an empty list gives mask 2. It passes the check and builds the same WorldState as before. Input that explicitly sets optional elements to null also still passes, because each of those sets its bit.

The throw comes after endStructure, so the decoder has already consumed the whole object when the error is reported. The StringBuilder costs one small allocation per decode, which is negligible next to the decoding itself. Encoding is unaffected, since serialize already writes the required list without a default check. The class header comment, which says decoding simply passes the mask on, has to mention the rejection. The new exception type needs an import.

A test should pin down three things. First, an object missing pending_good_news fails with a SerializationException whose message contains 'pending_good_news'. Second, an object with only pending_good_news still decodes with every other field at its default. Third, an object that sets optional fields to explicit nulls still decodes.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for WorldState, a structure of ten elements in which only
- * pending_good_news is required. Decoding fills local defaults and a presence mask, then passes
- * both to WorldState's constructor. Encoding always writes the required list and writes each
+ * pending_good_news is required. Decoding fills local defaults and a presence mask, fails with a
+ * SerializationException naming any required element that is absent, then passes both to
+ * WorldState's constructor. Encoding always writes the required list and writes each
  * optional field only when it differs from its default or when the encoder asks for defaults.
  * Indices 0 to 9 must mean the same elements in the descriptor, childSerializers, deserialize and
  * serialize.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -124,6 +126,21 @@
             }
         }
         structureDecoder.endStructure(serialDescriptor);
+        // Every element the descriptor marks as required must have set its bit in mask. If one is
+        // absent, decoding fails here with the element names and the serial name instead of
+        // handing an incomplete mask to WorldState's constructor.
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i) && (mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(serialDescriptor.getElementName(i)).append('\'');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Missing required field(s) " + missing + " for type with serial name '" + serialDescriptor.getSerialName() + "'");
+        }
         // Constructor arguments follow the element indices, with the mask first.
         return new WorldState(mask, homePresentation, list, todaySentCount, canPost, latestSubmittedPostId, latestSubmittedAt, latestPostStatus, nextMatchAt, hasReceivedMatch, instantNewsInfo);
     }
